When a row's countdown ends, the adapter asks the server once for that entry and then stops. If the draw has not been published yet, or that one request fails, the row stays on the "waiting" text until the whole list is reloaded. Entries that arrive already waiting (status 20) are never refreshed at all.

Waiting rows should keep checking on their own, at a modest pace and for a bounded number of tries, until the result is published. The owner of the adapter needs a way to stop all of this checking when the list goes away.

When a status-15 row's clock ends, the `timeEnd` callback does several things in order. It tells the optional listener, stops the clock, and marks every entry with that id as status 15 with time 0. It then calls `notifyDataSetChanged` and finally `requestPublishSnatch(-1, snatchId)`. That method checks the network and shows a toast if there is none. Otherwise it builds one URL and fires one AQuery request. The callback replaces the matching entries and redraws, but only when the response is non-null and has status 200. Nothing happens after that.

The gap follows directly from this. Countdowns end at the draw time, and the server probably needs a little while to publish the winner. The single answer will often still say the entry is waiting. The row then shows the `com_solralix_onesdk_wait_sscai` text indefinitely.

The same thing happens on a failed request or a non-200 answer. It also happens when there is no network at the moment the clock ends: the toast appears and the entry is never asked about again.

Entries that come from the server already in status 20 never go through `timeEnd`. `getView` has no case 20 in its switch, and `dealView(20, ...)` only sets visibility, the waiting text and its size and colour, and stops any running clock, so these rows are never refreshed either.

I want a per-entry refresh loop owned by the adapter. The first request goes out as it does today. After each answer I decide whether the entry is still waiting. If it is, I schedule another request after a fixed delay through a main-looper `Handler`.

"Waiting" means status 20, or status 15 with a snatch time of 0. That is exactly the condition under which the row shows the waiting text. A status-15 answer with a non-zero time means a countdown is running again. The clock started on the next bind will call `timeEnd` and `requestPublishSnatch` by itself, so the loop stops in that case instead of racing the clock. Status 30, status 10, or a null `SnatchInfo` also end the loop.

I considered polling from inside `getView` on every bind. I rejected it because binds happen constantly while scrolling, and duplicate requests would pile up.

I also considered a single periodic sweep over the whole list. That would refresh entries that need nothing, and a stuck entry would cost the same as a healthy one.

So I keep state keyed by snatch id. A `HashMap<String, Integer>` maps ids that are in flight or scheduled to the number of retries already used. A `HashSet<String>` holds ids that gave up. The bind-time start becomes a cheap lookup that does nothing for tracked or abandoned ids.

To bound the work, the loop ends after a fixed number of requests: `REFRESH_MAX_ATTEMPTS` of 30, spaced `REFRESH_DELAY_MILLIS` of 10000 apart, so about five minutes. An id that runs out goes into the abandoned set. Without that set, the next bind of the still-waiting row would quietly start another 30 requests, and a visible stuck row would poll forever.

An explicit `requestPublishSnatch` clears the abandoned mark before starting. A caller who asks directly still gets a fresh attempt, and `timeEnd` still behaves as before for a new countdown.

The loop also stops without abandoning when no entry in the list carries the id any more. The list is shared with the fragment, which probably clears and refills it on reload. Polling an id that is no longer shown is wasted, and a later reload that brings it back should be free to start again.

The network check needs care. The public entry keeps today's behaviour exactly: no network shows the toast and returns. Scheduled retries and bind-time starts must not toast every ten seconds. So the internal fetch treats a missing network as a used try and schedules the next one silently.

This also covers the case where `timeEnd` fires offline. `requestPublishSnatch` toasts and returns without tracking. `notifyDataSetChanged` then rebinds the row in the waiting branch, and that bind starts the quiet loop. When the network comes back, the next retry picks it up.

The order inside `timeEnd` matters here. `notifyDataSetChanged` only requests a layout, so `requestPublishSnatch` runs before the rebind. With a network, the id is already tracked when the bind checks, and no second request goes out.

Counting works like this. The first request runs with 0 retries recorded. After the answer to request n, the recorded count is n - 1, and scheduling stops when n - 1 + 1 reaches 30. So exactly 30 requests are made, including the first.

The callback keeps its current replacement logic unchanged. A 200 answer still overwrites every matching entry and redraws. Only after that does it decide between finishing and scheduling. A failed or non-200 answer, which today does nothing, now schedules the next try.

Scheduled runnables hold a reference to the adapter. I add a public `cancelResultRefresh` that removes all handler callbacks and clears both collections. It is new API that the fragment has to call by name, probably from its view or lifecycle teardown.

Before that method exists, nothing calls it. The loop still ends by its own limit, or when the entries leave the list. So existing callers compile and behave sensibly without changes.

A request already in flight when `cancelResultRefresh` runs still updates the list when it answers. Its scheduling step then finds the id untracked and stops.

One behaviour change a caller could notice: calling `requestPublishSnatch` for an id that is already being refreshed now does nothing. Today it would fire a second request. That is intended, since the running loop will deliver the same answer.

Each of the three adapters in the fragment keeps its own state. An entry shown both in the all list and the under-way list is therefore polled by both. That is the same duplication the separate adapters already have today, and I leave it.

Here is a concrete case. A countdown ends for id "abc" and the server answers with status 20. Today the row switches to the waiting text and stays there. After the change, "abc" is requested again every ten seconds. When an answer with status 30 arrives, the publish layout shows the winner and tracking of "abc" ends.

A second case: a list arrives with an entry "xyz" already in status 20. Today it is never requested. Now its first bind starts the loop. If it is still status 20 after 30 requests, "xyz" is marked abandoned, and further binds leave it alone until `requestPublishSnatch` is called for it.

A test should pin down several things. Exactly one request follows a countdown end while an answer is pending. A status-30 answer stops scheduling. A status-20 answer schedules another request. The total stops at 30, and rebinding an abandoned row starts nothing. An id removed from the list stops polling. `cancelResultRefresh` leaves no pending callbacks. The no-network path toasts only from the public method.

I also update the class comment and the callback comment. Both currently describe a single refresh, and a failed answer no longer "changes nothing".

@@ -5,7 +5,10 @@
  * layout, then fills that layout's widgets. When a row's countdown ends, the adapter tells the
  * optional CountDownStopListener, marks matching entries as waiting, and calls
  * requestPublishSnatch, whose network callback puts in a fresh SnatchInfo and redraws the list.
- * Tapping a row opens a detail fragment in the hosting activity's container.
+ * While an entry is still waiting for its result, it is fetched again on a fixed delay until the
+ * result arrives, the entry leaves the list or a limit of tries is reached; rows bound in the
+ * waiting state start the same refresh. Tapping a row opens a detail fragment in the hosting
+ * activity's container.
  */
 package com.solralix.onesdk.adapter;
 
@@ -18,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BabyListAdapter extends BaseAdapter {
 
@@ -61,6 +67,27 @@
 	 */
 	private AQuery aQuery;
 	private ArrayList<SnatchInfo> snatchCommodities = new ArrayList<SnatchInfo>();
+
+	/**
+	 * Delay between two refreshes of an entry that is still waiting for its result.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 10000;
+	/**
+	 * Number of requests, the first one included, after which an entry stops being refreshed.
+	 */
+	private static final int REFRESH_MAX_ATTEMPTS = 30;
+	/**
+	 * Runs the scheduled refreshes on the main thread, where the list is also changed.
+	 */
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Snatch ids whose refresh is in flight or scheduled, mapped to the retries already used.
+	 */
+	private HashMap<String, Integer> refreshAttempts = new HashMap<String, Integer>();
+	/**
+	 * Snatch ids that ran out of tries; binding their rows again does not restart the refresh.
+	 */
+	private HashSet<String> abandonedRefreshes = new HashSet<String>();
 
 	public BabyListAdapter(Context context, ArrayList<SnatchInfo> snatchCommodities) {
 		this.mContext = context;
@@ -182,6 +209,9 @@
 				holder.time.setTextSize(12);
 				holder.time.setTextColor(resources.getColor(getResIdScript("com_solralix_onesdk_app_theme_red", "color")));
 				holder.time.setText(resources.getString(getResIdScript("com_solralix_onesdk_wait_sscai", "string")));
+				// A waiting row keeps asking for its result; this does nothing while a refresh of
+				// the same id is already running.
+				startResultRefresh(-1, snatchInfo.getSnatchId());
 			}else{
 				holder.snatchCountDownTitle.setVisibility(View.VISIBLE);
 				holder.time.setTextColor(resources.getColor(getResIdScript("com_solralix_onesdk_app_black_font", "color")));
@@ -216,6 +246,12 @@
 				});
 			}
 			break;
+		case 20:
+			/*待开奖，自动刷新结果*/
+			// dealView has already drawn the waiting text; an entry that arrives in this state
+			// never runs a countdown, so its refresh starts here.
+			startResultRefresh(-1, snatchInfo.getSnatchId());
+			break;
 		case 30:
 			/***用户头像*/
 			String luckUserHead = Utils.getRectWidthPicture(snatchInfo.getLuckyUser().getSnatchUserInfo().getHeadface(), screenwidth / 3, ".jpg");
@@ -269,11 +305,50 @@
 	
 	/**
 	 * 单个刷新数据
+	 * Fetches the entry, and keeps fetching it every REFRESH_DELAY_MILLIS while the server still
+	 * reports it as waiting for its result, up to REFRESH_MAX_ATTEMPTS requests. A call for an id
+	 * that is already being refreshed does nothing; a call for an id that ran out of tries starts
+	 * it again.
 	 */
 	public void requestPublishSnatch(final int requestValue,final String snatchId) {
 		// With no network, this shows a toast and returns without changing the list.
 		if (!NetUtil.getInstance(app).checkNetwork()) {
 			Toast.makeText(app, resources.getString(getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		abandonedRefreshes.remove(snatchId);
+		startResultRefresh(requestValue, snatchId);
+	}
+
+	/**
+	 * Stops every scheduled refresh and forgets which entries ran out of tries. The owner should
+	 * call it when the list goes away, because a scheduled refresh keeps this adapter alive.
+	 */
+	public void cancelResultRefresh() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshAttempts.clear();
+		abandonedRefreshes.clear();
+	}
+
+	/**
+	 * Starts the refresh of one entry without any toast, unless it is already running or has
+	 * run out of tries.
+	 */
+	private void startResultRefresh(int requestValue, String snatchId) {
+		if (refreshAttempts.containsKey(snatchId) || abandonedRefreshes.contains(snatchId)) {
+			return;
+		}
+		refreshAttempts.put(snatchId, 0);
+		fetchSnatch(requestValue, snatchId);
+	}
+
+	/**
+	 * Sends one request for the entry; its answer decides whether another one is scheduled.
+	 */
+	private void fetchSnatch(final int requestValue, final String snatchId) {
+		// Without a network the try still counts, and the next one is scheduled silently.
+		if (!NetUtil.getInstance(app).checkNetwork()) {
+			scheduleRefresh(requestValue, snatchId);
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -294,8 +369,9 @@
 			@Override
 			public void callback(String url, SnatchInfoRequest s, AjaxStatus status) {
 				super.callback(url, s, status);
-				// Only a non-null response with status 200 changes anything, and every entry with
-				// a matching id is replaced by the same new object.
+				// Only a non-null response with status 200 changes the list, and every entry with
+				// a matching id is replaced by the same new object; any other answer only
+				// schedules the next try.
 				if (s != null && s.getStatus() == 200) {
 					SnatchInfo sinfo = s.getSnatchInfo();
 					for(int i=0;i<snatchCommodities.size();i++){
@@ -304,9 +380,65 @@
 						}
 					}
 					notifyDataSetChanged();
+					if (!isWaitingForResult(sinfo)) {
+						// Published, or counting down again; a new countdown asks for itself
+						// when it ends.
+						refreshAttempts.remove(snatchId);
+						return;
+					}
 				}
+				scheduleRefresh(requestValue, snatchId);
 			}
 		}, new SnatchInfoRequest(SnatchInfoRequest.REQUEST_VALUE_SNATCHINFO_ONEBABY_ADAPTER));
+	}
+
+	/**
+	 * Schedules the next request for the entry, or ends its refresh when it was cancelled, has
+	 * left the list or has used all its tries.
+	 */
+	private void scheduleRefresh(final int requestValue, final String snatchId) {
+		Integer attempts = refreshAttempts.get(snatchId);
+		if (attempts == null) {
+			// Cancelled while the request was out.
+			return;
+		}
+		if (!containsSnatch(snatchId)) {
+			// The list was reloaded without it; a later bind may start it again.
+			refreshAttempts.remove(snatchId);
+			return;
+		}
+		if (attempts + 1 >= REFRESH_MAX_ATTEMPTS) {
+			refreshAttempts.remove(snatchId);
+			abandonedRefreshes.add(snatchId);
+			return;
+		}
+		refreshAttempts.put(snatchId, attempts + 1);
+		refreshHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (refreshAttempts.containsKey(snatchId)) {
+					fetchSnatch(requestValue, snatchId);
+				}
+			}
+		}, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * True for the states drawn with the waiting text: status 20, or status 15 whose countdown
+	 * has ended.
+	 */
+	private boolean isWaitingForResult(SnatchInfo info) {
+		return info != null && (info.getStatus() == 20 || (info.getStatus() == 15 && info.getSnatchTime() == 0));
+	}
+
+	private boolean containsSnatch(String snatchId) {
+		for (int i = 0; i < snatchCommodities.size(); i++) {
+			if (snatchCommodities.get(i).getSnatchId().equals(snatchId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
